Every charge point name made only of Chinese characters gets the purchase count put in front of it before payment. A name of "金币" with count 10 becomes "10金币", both in the pay parameters and in the order's goods name. Games whose channel or product setup expects the name exactly as sent cannot avoid this today. Add an opt-out switch on the SDK instance, with the current prefixing remaining the default.

In `pay`, the UI-thread block checks `payParams.getChargePointName()` against `^[\u4e00-\u9fa5]*$`. When a non-null name matches, it copies the name into `itemName`, overwrites `chargePointName` with `num + goodsName`, and reassigns `goodsName` to that prefixed value. The same value then goes to `order.setGoodsName`. Nothing can stop this rewrite. A game that registered its charge points under the plain name, or that already shows the quantity elsewhere, cannot keep its name as it is. Games with Latin or mixed names escape only because the pattern does not match them, which makes the behaviour depend on the language of the item name.

I want a per-instance boolean, on by default, with a public setter and getter next to `pay`. A setter fits better than another constructor argument. The class already has four constructors that chain into the twelve-argument one, and a subclass overrides `init` and calls `super.init`, so changing constructor signatures is risky. A setter leaves every existing construction path alone. I make the field `volatile`. The game probably sets it from its own thread, but `pay` reads it inside `activity.runOnUiThread`. The value that counts is the one the flag has when the runnable runs, not when `pay` is called, and the setter's Javadoc says so.

When the switch is off, only the prefix goes away. A matching name is still copied into `itemName`, because the later debug check for an empty `itemName` relies on that copy for callers who set only the charge point name. The `goodsName` reassignment moves inside the new inner branch. Without the prefix it keeps the original name, and that name reaches `order.setGoodsName` unchanged. Non-matching names behave the same either way. The comments about the prefix and the empty-name case need the new condition added, or they would become false.

Take count 10 and name "金币". Today, and with the switch left on, `itemName` is "金币", `chargePointName` is "10金币", and the order's goods name is "10金币". With the switch off, `itemName` is "金币", `chargePointName` stays "金币", and the goods name is "金币". For an empty name, the on case gives `chargePointName` "10" and `itemName` "", and the debug `itemName` check then rejects it. The off case leaves `chargePointName` as "", so under `Constants.IS_DEBUG` the chargePointName toast fires first. Both cases still stop before paying, with a different message. In release builds the empty name passes either way, as it does now. A name like "Gold" is untouched in both modes.

A test should build an instance, turn the switch off, and pay with a CJK name. It should assert that the `PayParams` handed to `payManager.pay` keeps the original `chargePointName` and has `itemName` set to the same name. A second case should confirm the default still produces the prefixed form. A third should confirm that the getter reports `true` on a fresh instance.

@@ -89,6 +89,11 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private FloatCenterManager floatCenterManager;
     private AppUpdateCallBack updateCallBack;
+    /**
+     * Whether pay puts the count in front of a charge point name made only of CJK ideographs.
+     * On by default.
+     */
+    private volatile boolean prefixCountToChargePoint = true;
 
     /**
      * Leaves every instance field null and the static managers as they were.
@@ -344,6 +349,22 @@
     }
 
     /**
+     * Switches the count prefix on charge point names on or off. The value is read when pay's
+     * UI-thread work runs, not when pay is called. Names the prefix never applies to are
+     * unaffected either way.
+     */
+    public void setPrefixCountToChargePoint(boolean enabled) {
+        this.prefixCountToChargePoint = enabled;
+    }
+
+    /**
+     * Returns true when pay prefixes the count to CJK-only charge point names.
+     */
+    public boolean isPrefixCountToChargePoint() {
+        return prefixCountToChargePoint;
+    }
+
+    /**
      * On the UI thread this checks payParams in debug builds, derives the item and charge point
      * names, and builds an Order from payParams, the stored user and ExtData. It then records the
      * pay request and either has orderManager create the order before paying or pays at once. Each
@@ -367,23 +388,26 @@
                         Log.e("FairSDK", "count 商品数量不能为0！");
                         return;
                     }
-                    // Matches names made only of CJK Unified Ideographs in U+4E00 to U+9FA5. For
-                    // such a name the count is prefixed to form the charge point name: count 10
-                    // and name 金币 give itemName 金币 and chargePointName 10金币. A name with any other
-                    // character, such as a digit or a Latin letter, is left unchanged and keeps
-                    // whatever itemName the caller set.
+                    // Matches names made only of CJK Unified Ideographs in U+4E00 to U+9FA5. Such
+                    // a name becomes the itemName and, unless the prefix is switched off, the count
+                    // is prefixed to form the charge point name: count 10 and name 金币 give
+                    // itemName 金币 and chargePointName 10金币. A name with any other character,
+                    // such as a digit or a Latin letter, is left unchanged and keeps whatever
+                    // itemName the caller set.
                     String pattern = "^[\\u4e00-\\u9fa5]*$";
                     Pattern p = Pattern.compile(pattern);
                     String goodsName = payParams.getChargePointName();
-                    // The pattern also matches an empty name, which yields itemName "" and
-                    // chargePointName equal to the count alone, e.g. "10". A null name is left
-                    // as it is for the empty-name check below.
+                    // The pattern also matches an empty name, which yields itemName "" and, with
+                    // the prefix on, chargePointName equal to the count alone, e.g. "10". A null
+                    // name is left as it is for the empty-name check below.
                     if (goodsName != null && p.matcher(goodsName).matches()) {
                         payParams.setItemName(goodsName);
-                        payParams.setChargePointName(num + goodsName);
-                        // goodsName now holds the prefixed form, which becomes the Order's goods
-                        // name.
-                        goodsName = payParams.getChargePointName();
+                        if (prefixCountToChargePoint) {
+                            payParams.setChargePointName(num + goodsName);
+                            // goodsName now holds the prefixed form, which becomes the Order's
+                            // goods name.
+                            goodsName = payParams.getChargePointName();
+                        }
                     }
                     if (Constants.IS_DEBUG && TextUtils.isEmpty(goodsName)) {
                         Toast.makeText(activity, "chargePointName 不能为空！", Toast.LENGTH_LONG).show();
